The side-screen tests only ever exercise the bookmark tab on page 1, so nothing checks that the tab's icon and label follow the page that is showing. Nothing checks either that a bookmark on another page leaves the first one alone, or that the index lists every stored bookmark. The night-mode switch is only ever turned on, never back off. When a list row isn't laid out, the row helper dies with a bare NullPointerException, while its comment promises something gentler. These tests should cover those cases and fail with a readable message.

The bookmark test today runs entirely on page 1. It checks that page 1 has no bookmark and that the tab shows the outline icon. It taps once and waits for the filled icon, compares the stored bookmark with one built from page 1's values, and checks that the label becomes visible. It then lists that one bookmark in the index, closes the index with back, and taps the tab again to remove the bookmark. This proves that one tap stores and a second tap removes. It does not prove that the icon reflects the page being shown rather than whatever the last tap did.

A bookmark tab that simply toggled an icon on tap would pass every assertion in that test. The real expectation is different. The icon is filled when the current page has a bookmark and outlined when it has none, and it must switch as the pager turns. Likewise, storing a bookmark on a second page must not overwrite or remove the first, and the index's bookmarks tab must then list both entries. None of that is pinned down anywhere.

The file already has a reliable way to move to another page. The index test filters the index by "البقرة", waits for the list to shrink to one row, checks that the row's title is "سورة البقرة", and taps it. It then waits until the sura title over the pager reads "سورة البقرة", at which point the repository's last selected page is 2. I want to reuse exactly that path in a new bookmark test, so I pull the five steps into one helper, openFromIndex(query, expectedTitle). The index test calls the helper in place of its inline steps. Each check it made before is still made inside the helper, in the same order, and the assertions that follow (the container is empty, page 2 is selected) stay where they are. No check is loosened, and the comment about the tap closing the index and turning the pager now sits just above the helper call.

I considered driving the page change by writing to the repository instead, since the tafseer test sets getEnableTafseer() directly. But I only know that the last selected page can be read, not that a test may safely set it. Going through the index also exercises the same user path the app offers. The helper's lambda captures expectedTitle, which is a parameter that is never reassigned, so it is effectively final and allowed in the lambda.

The new test, bookmarkFollowsThePageShownAndLeavesOtherPagesBookmarked, starts by bookmarking page 1 and waiting for the filled icon. It then opens the index and uses the helper to go to سورة البقرة. At that point page 2 has no bookmark, so I wait for the outline icon and assert that getBookmark(2) is null, that getBookmark(1) is still stored, and that the label is no longer visible. For the label I assert that it is not VISIBLE rather than GONE. I do not know whether the screen hides it with GONE or INVISIBLE, and the point is only that it stops showing.

A tap on the tab then stores a bookmark for page 2. I check that with assertNotNull rather than an equality with a built Bookmark. The existing test builds Bookmark(1, "سورة الفاتحة", 1), and for page 1 I cannot tell whether the third value is a sura number or a juz number. For page 2 in سورة البقرة those two would differ, and guessing would make the test assert something I have not established. Page 1's bookmark must still be there after this tap.

The index's bookmarks tab should then list two rows. I do not know in what order the adapter presents bookmarks, by page or by insertion. So I read the titles of rows 0 and 1 and accept either pairing, using startsWith as the existing test does because the row title may carry more text after the sura name. Back closes the index and leaves main_container empty. One more tap on the tab, while page 2 is still showing, removes page 2's bookmark, restores the outline icon and leaves page 1's bookmark stored.

The night-mode check has the same one-sidedness. The More test clicks switch_night_mode once and checks three things: isNightMode() is true, the logo has a colour filter, and a page built by the pager's adapter has a positive source width because an inverted bitmap is drawn at once. It never clicks again. A switch that could only turn night mode on, or that left the logo tinted or kept inverting pages after being turned off, would go unnoticed.

I add a separate test rather than extending the More test. The More test already goes on to open About Us and check the arguments behavior, and mixing a toggle-back sequence in would blur what fails when something breaks. The new test opens More and clicks the switch. It settles for 50 ms as the existing test does and repeats the first two night-mode assertions. It then clicks a second time and expects isNightMode() false, a null colour filter on more_logo and a source width of 0 from newPage(). That last value is the same one the existing test reads in day mode before the first click, as the comment there explains. This needs assertFalse, so I add its static import next to the other JUnit assertions.

The row helper is the last weak spot. It measures and lays out the RecyclerView at 480 by 2000 pixels and then returns findViewHolderForAdapterPosition(position).itemView. Its comment says that a position outside the laid-out holders "gives null here". In fact the lookup returns null and the chained .itemView then throws a NullPointerException, so the helper never returns null. Take row(R.id.search_results, 5) after the "حديقة" query, when the adapter holds two items. Today the test dies with a NullPointerException on the helper's return line, which says nothing about which list or position was wrong. I keep the holder in a local and assert it is not null with the message "no row laid out at position 5", then return its itemView. The comment then describes what really happens.

The new bookmark test reads rows 0 and 1 of the index list and depends on this helper. If the list ever showed fewer rows than the count suggested, the failure would now name the position. The helper's behavior for positions that do exist is unchanged, so every existing call, such as row(R.id.tafseer_list, 1) or row(R.id.search_results, 1), returns the same view as before.

Some edge cases need care. Each test starts a fresh MainActivity in startApp, so the bookmark stored in one test and the night mode turned on in another do not leak into their neighbours. The helper sets the query on index_search without submitting, as the index test does. It relies on the filter leaving exactly one entry, which "البقرة" does in the sura list. In the new bookmark test the index opens on its default list, which the index test shows to be the 114 suras, so the same query works there. After the helper returns, the index has closed and the bookmark tab is on the bottom navigation again, so tapping navigation_bookmark affects page 2.

What these additions pin down is this. The icon tracks the current page in both directions, bookmarks are stored per page without disturbing one another, and the index lists all of them. The night-mode switch is a true toggle whose off state matches the app's initial day look. A missing row fails with its position rather than an unexplained NullPointerException. The index test keeps every assertion it had and now reads as one helper call.

@@ -48,6 +48,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,14 +108,9 @@
         TestSupport.settle(300);
         assertEquals(114, list(R.id.recycler_index_content).getAdapter().getItemCount());
 
-        ((SearchView) main.findViewById(R.id.index_search)).setQuery("البقرة", false);
-        await(() -> list(R.id.recycler_index_content).getAdapter().getItemCount() == 1);
-        View entry = row(R.id.recycler_index_content, 0);
-        assertEquals("سورة البقرة", text(entry, R.id.index_title));
-        entry.performClick();
         // Tapping the entry closes the index screen and turns the pager to that sura, whose first
         // page here is page 2.
-        await(() -> "سورة البقرة".equals(title()));
+        openFromIndex("البقرة", "سورة البقرة");
         assertNull(screen());
         assertEquals(Integer.valueOf(2), repository.getLastSelectedPage().getValue());
     }
@@ -216,6 +212,45 @@
     }
 
     @Test
+    public void bookmarkFollowsThePageShownAndLeavesOtherPagesBookmarked() {
+        tap(R.id.navigation_bookmark);
+        await(() -> bookmarkIcon() == R.drawable.ic_bookmark);
+        assertNotNull(repository.getBookmark(1));
+
+        // Turning to page 2, which has no bookmark, brings back the outline icon and hides the
+        // label without touching page 1's bookmark.
+        tap(R.id.navigation_index);
+        openFromIndex("البقرة", "سورة البقرة");
+        await(() -> bookmarkIcon() == R.drawable.ic_bookmark_outline);
+        assertNull(repository.getBookmark(2));
+        assertNotNull(repository.getBookmark(1));
+        assertTrue(main.findViewById(R.id.bookmark_label).getVisibility() != View.VISIBLE);
+
+        // A tap now stores a bookmark for page 2 alongside the one for page 1.
+        tap(R.id.navigation_bookmark);
+        await(() -> bookmarkIcon() == R.drawable.ic_bookmark);
+        assertNotNull(repository.getBookmark(2));
+        assertNotNull(repository.getBookmark(1));
+
+        // The index lists both bookmarks; their order is left open, so either pairing passes.
+        tap(R.id.navigation_index);
+        tap(R.id.index_bookmarks);
+        await(() -> list(R.id.recycler_index_content).getAdapter().getItemCount() == 2);
+        String first = text(row(R.id.recycler_index_content, 0), R.id.index_title);
+        String second = text(row(R.id.recycler_index_content, 1), R.id.index_title);
+        assertTrue((first.startsWith("سورة الفاتحة") && second.startsWith("سورة البقرة"))
+                || (first.startsWith("سورة البقرة") && second.startsWith("سورة الفاتحة")));
+        main.onBackPressed();
+        assertNull(screen());
+
+        // Removing the bookmark of the page shown, page 2, keeps the one on page 1.
+        tap(R.id.navigation_bookmark);
+        await(() -> bookmarkIcon() == R.drawable.ic_bookmark_outline);
+        assertNull(repository.getBookmark(2));
+        assertNotNull(repository.getBookmark(1));
+    }
+
+    @Test
     public void moreShowsTheVersionSwitchesNightModeAndOpensAboutUs() {
         tap(R.id.navigation_more);
         assertTrue(((TextView) main.findViewById(R.id.version_no)).getText().toString().contains("1.0"));
@@ -243,6 +278,25 @@
         assertEquals(5, about.getArguments().getInt("page"));
     }
 
+    @Test
+    public void nightModeSwitchTurnedOffAgainRestoresTheDayLook() {
+        tap(R.id.navigation_more);
+        ImageView logo = main.findViewById(R.id.more_logo);
+        View nightSwitch = main.findViewById(R.id.switch_night_mode);
+        nightSwitch.performClick();
+        TestSupport.settle(50);
+        assertTrue(repository.isNightMode());
+        assertNotNull(logo.getColorFilter());
+
+        // A second click turns night mode off: the stored state, the logo tint and the way pages
+        // load all return to what they were before the first click.
+        nightSwitch.performClick();
+        TestSupport.settle(50);
+        assertFalse(repository.isNightMode());
+        assertNull(logo.getColorFilter());
+        assertEquals(0, newPage().getSWidth());
+    }
+
     /** A page built now by the pager's adapter, before any background loading runs. */
     private SubsamplingScaleImageView newPage() {
         // ViewPagerFragment's companion exposes the pager adapter; a bare FrameLayout serves as
@@ -251,6 +305,19 @@
         return page.findViewById(R.id.moushaf_page);
     }
 
+    /**
+     * Filters the open index screen by a query that leaves one entry, checks that entry's title
+     * and taps it, then waits until the pager shows that title.
+     */
+    private void openFromIndex(String query, String expectedTitle) {
+        ((SearchView) main.findViewById(R.id.index_search)).setQuery(query, false);
+        await(() -> list(R.id.recycler_index_content).getAdapter().getItemCount() == 1);
+        View entry = row(R.id.recycler_index_content, 0);
+        assertEquals(expectedTitle, text(entry, R.id.index_title));
+        entry.performClick();
+        await(() -> expectedTitle.equals(title()));
+    }
+
     private void tap(int id) {
         main.findViewById(id).performClick();
         // 50 ms lets the work a click posts, such as a fragment transaction, run before the test
@@ -288,12 +355,14 @@
     private View row(int listId, int position) {
         RecyclerView list = list(listId);
         // A RecyclerView has no rows until it is laid out. Measuring and laying it out at 480 by
-        // 2000 pixels creates holders for the positions that fit; a position outside them gives
-        // null here.
+        // 2000 pixels creates holders for the positions that fit; a position outside them fails
+        // the test with that position rather than a bare NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
